The screen that owns the calendar header can be told which date was picked, but not which month is showing. Only the top bar title and the calendar itself react to a month scroll. Let the owner register for month changes, so it can keep its own content in step. It should hear each change once, and a late registration should immediately receive the month already showing.

When the calendar scrolls to a month, this class uses that month for the top bar title and, if the calendar is not yet visible, calls setVisible(true) on it. After that the YearMonth is discarded: no field keeps it and nobody outside is told. Date picks are treated differently, because dateSelectedListener gives the owner a way to receive them. CalendarComponent creates this view and registers for date picks, but it has no equivalent for months. The only outward trace is the title, which is display text and a poor thing to parse back into a month.

I follow the shape that date picks already have: one nullable function field and one public setter, where a later call replaces the earlier listener. Exposing the calendar's own onMonthScrollListener would be worse, because this class already uses that callback for the title and the reveal, and an outside assignment would silently disconnect both. A constructor parameter would also work, but it would sit oddly beside the date listener, which is set after construction.

Months differ from date picks in one respect: there is always a current one once the calendar has reported it. An owner that registers after the first report would otherwise know nothing until the user scrolls. I therefore remember the last reported month in shownMonth and pass it to a new listener straight away. If no month has been reported yet, shownMonth is null and the setter only stores the listener. The same field lets me skip repeats. I still have to check whether the calendar reports the same month more than once, but comparing with shownMonth makes the answer irrelevant to the owner.

Take the reports 2024-03, 2024-03, 2024-04. Today each one reaches the visibility check and then the method ends, so the owner gets nothing. With a listener registered beforehand, the owner receives 2024-03 once and then 2024-04, and the second 2024-03 is ignored. If the owner registers only after the third report, it receives 2024-04 immediately, inside the setter call. The notification comes after the visibility check, so the calendar has already been revealed when the listener runs. I assign shownMonth before invoking the listener, so a listener that causes the same month to be reported again does not call itself in a loop.

An owner that never registers sees no difference, since the reveal is untouched and a null listener is skipped. The class comment describes where scrolls and picks go, so it has to mention month changes too. Tests should pin down the single notification for a repeated month, the immediate delivery to a late listener, silence when nothing has been reported, and replacement of an earlier listener. They should also confirm that a repeated month still makes a hidden calendar visible, because the comparison guards only the notification.

@@ -3,8 +3,9 @@
  * off the main thread and hands them to the calendar held in the data-bound layout. createView
  * must run first, since it sets the binding that every other method reads. onViewReady then wires
  * the calendar's month-scroll, date-select and week-height callbacks back into this class. Month
- * scrolls set the top bar title and reveal the calendar, date picks go to an optional listener,
- * and change events with certain flags go to the calendar's filter instead of the parent.
+ * scrolls set the top bar title and reveal the calendar, month changes and date picks each go to
+ * an optional listener, and change events with certain flags go to the calendar's filter instead
+ * of the parent.
  */
 package app.calendar5
 
@@ -45,6 +46,10 @@
 
     private lateinit var binding: ComponentCalendarHeaderBinding
     private var dateSelectedListener: ((LocalDate) -> Unit)? = null
+    private var monthChangedListener: ((YearMonth) -> Unit)? = null
+
+    // The month the calendar reported last, or null until it has reported one
+    private var shownMonth: YearMonth? = null
 
     @SuppressLint("CheckResult")
     override fun onEntitiesPicked(entities: List<Entity>) {
@@ -146,6 +151,23 @@
         if (binding.calendar.visibility != View.VISIBLE) {
             binding.calendar.setVisible(true)
         }
+
+        // Stored before the call, so a listener that triggers another report of the same month
+        // is not notified again.
+        if (yearMonth != shownMonth) {
+            shownMonth = yearMonth
+            monthChangedListener?.invoke(yearMonth)
+        }
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces the earlier one. If the calendar has already
+     * reported a month, the listener receives it immediately; after that it is called once for each
+     * change of month.
+     */
+    fun setMonthChangedListener(listener: (YearMonth) -> Unit) {
+        monthChangedListener = listener
+        shownMonth?.let(listener)
     }
 
     private fun onWeekModeHeightDefined(height: Int) {
